A release can click when it should not, for both pointer and indirect touch. If the component is disabled when the press goes down and becomes enabled before the finger lifts, the release still invokes onClick, although no press was ever started. And if the releasing event itself lands beyond the touch slop or outside the bounds, it clicks, while the same position in a held event cancels. Wanted: a release clicks only for a press that began while enabled, and a release that has gone too far cancels, unconsumed, exactly as a held event does. Accidental clicks trigger real actions.

The handler tracks one press per input kind, in pressedIndirectTouch and pressedPointer. Both fields are set on a down whether or not the node is enabled, and only the call that starts the press, startIndirectPress or startPointerPress, depends on enabled. That split is deliberate: the comment on pressedIndirectTouch says it is set even while disabled so that a later release just clears it without a click. The trouble is that the release code does not keep that promise.

On release, the only question asked is whether enabled is true at that moment. Nothing records what it was when the press went down. If the node is disabled at the down and enabled by the time of the release, the branch runs releasePress and then onClick.invoke(), even though the matching start call was skipped. The user pressed something that was inert, and it acts anyway.

This can happen on a live node. ResultsElement is a ModifierNodeElement whose update receives an existing SelectionGestureHandler, so a node outlives changes to its parameters, and enabled is probably one of the things refreshed that way. A button that becomes active when a form validates or a load finishes, while a finger already rests on it, is the natural case.

The second gap concerns movement. For indirect touch, the slop comparison is reached only when some change does not count as released. When every change is released, the loop runs off its end and goes straight to the click. For pointers the shape is the same: isOutOfBounds is consulted only inside the branch for a pointer that is not yet up. The last position of a gesture is therefore never judged.

Take indirect touch with a touch slop of 8, a node enabled throughout, and a down tracked at distance zero. If the next event is the release, 20 away, unconsumed, with previousPressed true and pressed false, today the change counts as released, changes.get(0) is consumed, and onClick runs. Had the same position arrived while still pressed, 20 > 8 would have reset the press. Under the new code the release gets the same answer: the press is reset and nothing is clicked.

Now take a node whose enabled is false at the down and true at a release 2 away. Today pressedIndirectTouch is set, startIndirectPress is skipped, and the release then calls releasePress and onClick. With the new code indirectPressStarted is false from the down, so the release consumes the first change, clears the tracked press and calls neither. The pointer path gives the same pair of outcomes through pointerPressStarted.

I considered leaving the tracked field null when the node is disabled, which would need no extra state. That breaks something, though. With no tracked press, a gesture that began while disabled is forgotten, and for indirect touch any later change that goes down would begin a fresh press in the middle of it. Keeping the tracked change and remembering separately whether the press was started leaves the handling of the gesture alone and only decides whether its end may click.

The flag has to be taken from enabled at the same moment the tracked change is stored, before the start call. It also has to be per input kind, because the two presses are tracked and cleared independently. The release condition keeps its enabled test and adds the flag, so a press that starts enabled and ends disabled still does not click. In that case the tracked change is simply cleared, as now; whether the base class closes the started press when the node is disabled still has to be checked, and I leave that behaviour alone.

For the movement gap, I do not want a second copy of the slop and bounds loops in the release branches. Two copies would drift apart, and having the limits in only one place in the flow is how this gap arose. So each kind gets one private check, asking whether any change is consumed or too far, used by both the held and the releasing case. The held loops shrink to one call, and their result stays the same: cancel on the first offending change, otherwise return and wait.

The comparison stays strict. With a slop of 8, a release exactly 8 away still clicks and one 10 away cancels. Consumption is part of the shared check as well, but for indirect touch it cannot matter on release, because a consumed change never counts as released in the loop above. For pointers I expect changedToUp to treat consumed changes in the same way, so including it there should probably be redundant yet harmless.

The order inside the release branch matters. I run the check before consuming the first change, because a held event that cancels does not consume anything, and a cancelled release should equally stay available to whoever else wants it. That is a visible difference from today, where every release of a tracked press is consumed. A release within the limits is consumed exactly as before, even when the press was never started.

Several changes at once deserve a thought. The indirect check measures every change from the tracked one, so two fingers released together, with the second 100 away, used to click and will now cancel. That agrees with what any held event with the same fingers already does, so the outcome no longer depends on whether such an event happened to arrive before the release. I see that as part of the same correction, not a side effect to avoid.

Cancelling through resetSelection must also drop the started flag for the kind it resets, so no stale true survives beyond its press. Strictly, the next down overwrites the flag anyway, but a flag that always matches its tracked field is easier to trust. The public fields and resetSelection keep their names and signatures, which AutofillToggle, as a subclass, may rely on. The class comment describes completion without these conditions, so it has to be brought in line.

Tests should cover both input kinds. Down while disabled, then enabled, then release inside the limits: onClick is not called, and the next full press while enabled clicks once. Down while enabled and release beyond the limit with no event between: no click, the press is cancelled, and the releasing change is left unconsumed. The ordinary down and release should still click once, and for indirect touch a release exactly at the slop pins the strict comparison. A held event past the limit should go on cancelling, so that the shared check is shown to serve both callers.

@@ -1,9 +1,11 @@
 /*
  * Turns one press into a click for both pointer and indirect-touch input, tracking each kind of
  * press in its own field. On the main pass, a down consumes and stores the first change and, if
- * enabled, starts a press. Later events complete it when every change is released, by releasing
- * the press and invoking onClick, or cancel it through resetSelection when a change is consumed or
- * moves too far. On the final pass, a consumed change other than the tracked one also cancels.
+ * enabled, starts a press. Later events, the releasing one included, cancel it through
+ * resetSelection when a change is consumed or moves too far. Otherwise it completes when every
+ * change is released: if the press was started and the node is still enabled, the press is released
+ * and onClick invoked, else it is only cleared.
+ * On the final pass, a consumed change other than the tracked one also cancels.
  * Cancel callbacks reset the matching press, and key up invokes onClick.
  */
 package unnamed;
@@ -19,13 +21,23 @@
    public static final int $stable = 8;
    /**
     * Change that began the current indirect-touch press, or null when none. It is set even while
-    * disabled, so a later release just clears it without a click.
+    * disabled, so a later release just clears it without a click, also when the node has been
+    * enabled in between.
     */
    public IndirectTouchChange pressedIndirectTouch;
    /**
     * Same role for pointer input; the two presses are tracked and cleared independently.
     */
    public PointerInputChange pressedPointer;
+   /**
+    * Whether the tracked indirect-touch press went down while enabled and so was really started.
+    * Only such a press may click when it is released.
+    */
+   private boolean indirectPressStarted;
+   /**
+    * Same role for the tracked pointer press.
+    */
+   private boolean pointerPressStarted;
 
    public SelectionGestureHandler() {
       super((ValueSource3)null, (SessionFactory2)null, false, false, (String)null, (ScrollState2)null, (Function0)null);
@@ -57,6 +69,7 @@
                   IndirectTouchChange first = (IndirectTouchChange)changes.get(0);
                   first.consumed = true;
                   this.pressedIndirectTouch = first;
+                  this.indirectPressStarted = enabled;
                   if (enabled) {
                      this.startIndirectPress(first);
                      break;
@@ -72,15 +85,23 @@
 
             while(true) {
                if (i >= count) {
-                  // Every change was released: the press completes as a click.
+                  // Every change was released. A release that went too far cancels, unconsumed,
+                  // just as a held event at the same place would.
+                  if (this.breaksIndirectPress(changes)) {
+                     this.resetSelection(true);
+                     return;
+                  }
+
+                  // The press completes, as a click only if it was started while enabled.
                   ((IndirectTouchChange)changes.get(0)).consumed = true;
-                  if (enabled) {
+                  if (enabled && this.indirectPressStarted) {
                      IndirectTouchChange pressed = this.pressedIndirectTouch;
                      this.releasePress(pressed.position, true);
                      onClick.invoke();
                   }
 
                   this.pressedIndirectTouch = null;
+                  this.indirectPressStarted = false;
                   break;
                }
 
@@ -92,38 +113,12 @@
                   continue;
                }
 
-               // From here the method always returns without a click: each change is checked
-               // against the touch slop and for consumption, cancelling on either, otherwise
-               // keeping the press.
-               float touchSlop = ((SizeSpec)ObjectLookup.lookup(this, CompositionLocalsKt.localSizeSpec)).getTouchSlop();
-               int innerCount = changes.size();
-               boolean movedPastSlop = false;
-               int j = 0;
-
-               while(true) {
-                  if (j >= innerCount) {
-                     return;
-                  }
-
-                  IndirectTouchChange other = (IndirectTouchChange)changes.get(j);
-                  long position = other.position;
-                  IndirectTouchChange pressed = this.pressedIndirectTouch;
-                  long delta = PayloadValue.minus(position, pressed.position);
-                  // Distance is measured from the tracked change's position; with a slop of 8, a
-                  // change 10 away cancels the press and one 5 away keeps it.
-                  if (Math.abs(PayloadValue.distance(delta)) > touchSlop) {
-                     movedPastSlop = true;
-                  } else {
-                     movedPastSlop = false;
-                  }
-
-                  if (other.consumed || movedPastSlop) {
-                     this.resetSelection(true);
-                     return;
-                  }
-
-                  ++j;
-               }
+               // The press is still live: it is cancelled or kept, but never clicks here.
+               if (this.breaksIndirectPress(changes)) {
+                  this.resetSelection(true);
+               }
+
+               return;
             }
          }
       } else if (pass == PointerEventPass.Final && this.pressedIndirectTouch != null) {
@@ -151,37 +146,39 @@
             int count = changes.size();
 
             for(int i = 0; i < count; ++i) {
-               // The first pointer not yet up means the press is still held. Any consumed change,
-               // or one outside the size widened by the extended touch padding, cancels it;
-               // otherwise the method returns and waits.
+               // The first pointer not yet up means the press is still held: it is cancelled or
+               // the method returns and waits.
                if (!PointerChangeUtils.changedToUp(changes.get(i))) {
-                  long touchPadding = this.getExtendedTouchPadding(size);
-                  int innerCount = changes.size();
-
-                  for(int j = 0; j < innerCount; ++j) {
-                     PointerInputChange change = changes.get(j);
-                     if (change.isConsumed() || PointerChangeUtils.isOutOfBounds(change, size, touchPadding)) {
-                        this.resetSelection(false);
-                        return;
-                     }
-                  }
+                  if (this.breaksPointerPress(changes, size)) {
+                     this.resetSelection(false);
+                  }
+
                   return;
                }
             }
 
-            // Every pointer was released: the press completes as a click.
+            // Every pointer was released. A release out of bounds cancels, unconsumed, just as a
+            // held event at the same place would.
+            if (this.breaksPointerPress(changes, size)) {
+               this.resetSelection(false);
+               return;
+            }
+
+            // The press completes, as a click only if it was started while enabled.
             changes.get(0).consume();
-            if (enabled) {
+            if (enabled && this.pointerPressStarted) {
                PointerInputChange pressed = this.pressedPointer;
                this.releasePress(pressed.position, false);
                onClick.invoke();
             }
 
             this.pressedPointer = null;
+            this.pointerPressStarted = false;
          } else if (PointerEvents.allChangedToDown(event, true)) {
             PointerInputChange first = event.changes.get(0);
             first.consume();
             this.pressedPointer = first;
+            this.pointerPressStarted = enabled;
             if (enabled) {
                this.startPointerPress(first);
             }
@@ -226,14 +223,51 @@
    public final void resetSelection(boolean indirect) {
       if (indirect) {
          this.pressedIndirectTouch = null;
+         this.indirectPressStarted = false;
       } else {
          this.pressedPointer = null;
+         this.pointerPressStarted = false;
       }
 
       // cancelPress runs even if nothing was being tracked.
       this.cancelPress(indirect);
    }
 
+   // Whether any change is consumed or lies farther than the touch slop from the tracked change.
+   // Held and releasing events share this check. With a slop of 8, a change 10 away breaks the
+   // press and one 5 away keeps it.
+   private boolean breaksIndirectPress(ArrayList changes) {
+      float touchSlop = ((SizeSpec)ObjectLookup.lookup(this, CompositionLocalsKt.localSizeSpec)).getTouchSlop();
+      IndirectTouchChange pressed = this.pressedIndirectTouch;
+      int count = changes.size();
+
+      for(int i = 0; i < count; ++i) {
+         IndirectTouchChange change = (IndirectTouchChange)changes.get(i);
+         long delta = PayloadValue.minus(change.position, pressed.position);
+         if (change.consumed || Math.abs(PayloadValue.distance(delta)) > touchSlop) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Whether any change is consumed or lies outside the size widened by the extended touch padding.
+   // Held and releasing events share this check.
+   private boolean breaksPointerPress(List<PointerInputChange> changes, long size) {
+      long touchPadding = this.getExtendedTouchPadding(size);
+      int count = changes.size();
+
+      for(int i = 0; i < count; ++i) {
+         PointerInputChange change = changes.get(i);
+         if (change.isConsumed() || PointerChangeUtils.isOutOfBounds(change, size, touchPadding)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public SelectionGestureHandler(ValueSource3 source, SessionFactory2 factory, boolean firstFlag, boolean secondFlag, String label, ScrollState2 state, Function0 action) {
       super(source, factory, firstFlag, secondFlag, label, state, action);
    }
